Loading this news list does more work than the result needs. When the user pulls to refresh while an earlier load is still running, the outdated reply is still decoded and shown, and the list is then filled again by the refresh. Every request and its whole reply are also printed to the console, and a new highest item id is written to disk while the main thread waits. A refresh should make earlier loads irrelevant: their replies and errors are ignored. The console output should go, and storing the id should not block the screen. Everything else stays the same.

The path that matters here is the one from a pull or a load-more to a redrawn list. It runs for every page the user reads, half on a worker thread and half in `handleMessage`. None of it is heavy computation, but several steps cost time and memory for nothing, and some of them sit on the main thread, where they show up as a stutter during scrolling.

The largest waste is a load that a refresh has overtaken. `onRefresh` sets `page_info` to 1 and calls `init`, but a worker that is already waiting for its reply knows nothing of that. When its reply arrives it decodes the JSON, builds a message and sends it, and the main thread updates the list and notifies the adapter. The refresh then brings its own reply and does all of this again.

The worker also reads the shared fields `page_info` and `isLog` at the moment it runs, and reads `page_info` once more after the reply to choose between codes 44 and 47. Suppose page 2 is in flight and the user refreshes. `page_info` is now 1, so the page 2 reply is coded 44, which is the code for replacing the list. The user briefly gets page 2 as the whole list, and then page 1 replaces it. That intermediate list is work nobody wants, and it is wrong as well.

I therefore give each load an identity. A counter, `loadRound`, starts at 1 and goes up by one on every refresh. `init` copies the page, the log flag and the round into final locals before it starts the thread, so the load keeps the values it was started with. In the same example the page 2 load carries round 1 and the refresh moves the counter to 2. When the page 2 reply arrives, the worker compares 1 with 2 and returns before `decoder` is called. No message is sent, the adapter is not notified, and the list is filled once, by page 1.

The comparison in the worker is not enough alone, because the refresh can come after it, while the message is already queued. So each result carries its round in `arg1`, and `handleMessage` returns at once when that round is set and differs from the current one. The worker's check is there to save the decoding, and the check in `handleMessage` is the one that guarantees an outdated result never reaches the list. Only the worker reads the counter off the main thread, so a volatile int is sufficient: all increments come from the refresh callback, which the list view probably runs on the main thread like any other touch callback.

The value 0 in `arg1` needs care. `init` still reports a missing network with `sendEmptyMessage(-300)`, which leaves `arg1` at 0, and the base class may send messages of its own in the same way. Those have to be handled as before, and that is why the counter starts at 1 and why 0 is never treated as outdated.

Dropping a message also skips the calls at the end of `handleMessage` that finish the pull indicator and dismiss the progress dialog. That is safe because a load is only dropped after a refresh, and that refresh always produces a message of its own: either the network error from `init`, or one of the worker's results, since every branch for a current load, the catch block included, sends exactly one. The indicator now stays up until the refreshed data is there, where before an older reply could end it early. The comment on those closing calls says they run for every message, so it has to be reworded.

The check has to stand before the line that lowers `page_info`. A failed load-more lowers the counter so that the next attempt asks for the same page again. If that failure belongs to a load from before a refresh, the counter has already been reset, and the user may even have moved on to page 2 of the new list. Lowering it then would make the next load-more request page 2 a second time. Returning first avoids that, and the network error toast for an abandoned load disappears too.

I considered running all loads on one shared worker in place of a thread per load. It looks tidier, but a refresh would then queue behind the very request it overtakes, and on a slow connection it could wait for that request to time out. Thread creation is negligible next to a network round trip, so I leave that part alone. The overtaken download itself still completes, because nothing in these lines offers a way to cancel `requestByPost`; what I save is everything after it.

There is one cost to accept. If the user refreshes while the very first load is running, that first reply is ignored although it is also page 1, and the list fills when the refresh answers. Should the refresh then fail, the user sees the error and has to pull again. Keeping page 1 replies as an exception would fill the list twice in the ordinary case and would need a second rule, so I prefer the simple one: the latest refresh decides. Two load-more requests in the same round are not affected, since both pages are needed.

The console output is simple to judge. The worker concatenates the parameter map into one string and the complete reply into another, so every page of JSON is copied once more merely to be printed. Neither line influences the result, and the exceptions are still printed by the catch block.

On the main thread, both success cases compare the first item's id with the stored "policy" value and call `commit` when it is larger. `commit` writes to disk before it returns, and it does so just before the adapter is notified, which is the worst moment for a pause. The return value is not used. `apply` updates the value in memory immediately and writes it in the background, so a later `getInt` in the same process already sees the new number. With 120 stored, a first item of 125 still stores 125 and a first item of 110 still leaves 120.

Since cases 44 and 47 contain the same comparison, I move it into one method that also takes over the test for a null or empty list. The mapping from reply to code stays as it is: a null list gives 46 without a payload, a non-null message gives 46 with it, page 1 gives 44, later pages give 47, and any other result code or a blank body gives -100. The only difference is that the page is the one that was actually requested, not whatever `page_info` holds by then.

A test should hold back a page 2 reply, trigger a refresh, release page 2 and check that the list and `page_info` do not move, and then release page 1 and see its items alone. A second should queue the page 2 message before the refresh, to exercise the check in `handleMessage`. A third should let an overtaken load fail and expect no toast and no lowered page. Beyond those, a plain load-more has to append as today, an offline refresh has to end the indicator, and the stored id must rise from 120 to 125 but not fall to 110.

@@ -61,6 +61,12 @@
 	 * replaces the list; a reply for any later page is coded 47 and appends to it.
 	 */
 	private int page_info = 1;
+	/**
+	 * Goes up by one with every refresh. A load keeps the value it was started with, and its
+	 * outcome is ignored once the two differ. It starts at 1 because 0 is what a message holds
+	 * when it carries no round. Changed on the main thread only; workers just read it.
+	 */
+	private volatile int loadRound = 1;
 	private final String mPageName = "ZZSFFragment";
 
 	/**
@@ -125,6 +131,9 @@
 				// Refresh goes back to page 1, so its reply is coded 44 and clears the old items
 				// before adding the new ones.
 				page_info = 1;
+				// Loads started before this point are out of date from here on, and their
+				// outcome is ignored.
+				loadRound++;
 				init();
 			}
 		});
@@ -142,16 +151,20 @@
 			return;
 		}
 
-		// The worker reads page_info and isLog when it runs, not when init is called.
+		// The worker uses the values as they stand now, so a later refresh or load-more cannot
+		// change a load that is already running.
+		final int page = page_info;
+		final boolean log = isLog;
+		final int round = loadRound;
 		new Thread(new Runnable() {
 
 			public void run() {
 				RequestClassifyInfoDTO requestClassifyInfoDTO = new RequestClassifyInfoDTO();
-				requestClassifyInfoDTO.setLog(isLog);
+				requestClassifyInfoDTO.setLog(log);
 				requestClassifyInfoDTO.setTypeId(3);
 				requestClassifyInfoDTO.setModuleCode("1012");
 				requestClassifyInfoDTO.setModuleName("掌中说法");
-				requestClassifyInfoDTO.setPage(page_info);
+				requestClassifyInfoDTO.setPage(page);
 				requestClassifyInfoDTO.setDeviceId(application.getDeviceId_2());
 				requestClassifyInfoDTO.setUserId(application.getUserId_2());
 				requestClassifyInfoDTO
@@ -160,11 +173,14 @@
 				Map<String, String> param = new HashMap<String, String>();
 				// The DTO is serialized by encoder into a single form field, jsonData.
 				param.put("jsonData", encoder(requestClassifyInfoDTO));
-				System.out.println("param3----" + param);
 				try {
 					String requestURL = "http://app.example/yulu/getClassifyInfoById.do";
 					String result = requestByPost(requestURL, param);
-					System.out.println("扶贫咨询的result3---" + result);
+					// A refresh has overtaken this load, so its reply is not worth decoding. The
+					// refresh sends a message of its own.
+					if (round != loadRound) {
+						return;
+					}
 					// An empty or null response is reported as an error (-100).
 					if (result != null && !"".equals(result)) {
 						ResponseClassifyInfoDTO responseClassifyInfoDTO = decoder(
@@ -175,41 +191,64 @@
 						// gives -100.
 						if (responseClassifyInfoDTO.getResultCode() == 1) {
 							if (responseClassifyInfoDTO.getClassifyInfoList() == null) {
-								handler.sendEmptyMessage(46);
+								sendLoadResult(46, null, round);
 							} else if (responseClassifyInfoDTO.getMessage() != null) {
-								
-									Message message = Message.obtain();
-									message.obj = responseClassifyInfoDTO;
-									message.what = 46;
-									handler.sendMessage(message);
-								
+								sendLoadResult(46, responseClassifyInfoDTO, round);
+							} else if (page == 1) {
+								sendLoadResult(44, responseClassifyInfoDTO, round);// 初始设置
 							} else {
-								Message message = Message.obtain();
-								message.obj = responseClassifyInfoDTO;
-								if (page_info == 1) {
-									message.what = 44;// 初始设置
-								} else {
-									message.what = 47;// 添加
-								}
-								handler.sendMessage(message);
+								sendLoadResult(47, responseClassifyInfoDTO, round);// 添加
 							}
 						} else {
-							handler.sendEmptyMessage(-100);
+							sendLoadResult(-100, null, round);
 						}
 
 					} else {
-						handler.sendEmptyMessage(-100);
+						sendLoadResult(-100, null, round);
 					}
 				} catch (Exception e) {
 					// Any exception from the request or from decoding is reported as -300.
 					e.printStackTrace();
-					handler.sendEmptyMessage(-300);
+					sendLoadResult(-300, null, round);
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Reports the outcome of one load to handleMessage. The round travels in arg1, so an outcome
+	 * that is still queued when the user refreshes can be recognised as out of date.
+	 */
+	private void sendLoadResult(int what, ResponseClassifyInfoDTO response,
+			int round) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = response;
+		message.arg1 = round;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The "policy" preference keeps the largest first-item infoId seen so far. With 120 stored, a
+	 * first item of 125 stores 125, while a first item of 110 leaves 120. This runs on the main
+	 * thread, so the value is written to disk in the background.
+	 */
+	private void storeNewestInfoId(List<ClassifyInfo> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		int infoId = list.get(0).getInfoId();
+		if (preferences.getInt("policy", 0) < infoId) {
+			preferences.edit().putInt("policy", infoId).apply();
+		}
+	}
+
 	protected void handleMessage(Message msg) {
+		// The outcome of a load from before the last refresh must touch neither the list nor
+		// page_info. Messages without a round (arg1 is 0) are always handled.
+		if (msg.arg1 != 0 && msg.arg1 != loadRound) {
+			return;
+		}
 		// Example: load-more moves page_info from 1 to 2; if that reply is -300, -100 or 46, it
 		// drops back to 1, so the next load-more asks for page 2 again. Page 1 is never lowered.
 		if (page_info > 1 && (msg.what == -300 || msg.what == -100 || msg.what == 46))
@@ -233,17 +272,7 @@
 				List<ClassifyInfo> list = responseClassifyInfoDTO
 						.getClassifyInfoList();
 
-				if (list != null && list.size() > 0) {
-					// The "policy" preference keeps the largest first-item infoId seen so far.
-					// With 120 stored, a first item of 125 stores 125, while a first item of 110
-					// leaves 120.
-					if (preferences.getInt("policy", 0) < list.get(0)
-							.getInfoId()) {
-						preferences.edit()
-								.putInt("policy", list.get(0).getInfoId())
-								.commit();
-					}
-				}
+				storeNewestInfoId(list);
 
 				if (list != null) {
 					classifyInfos.addAll(list);
@@ -273,14 +302,7 @@
 					classifyInfos.clear();
 				List<ClassifyInfo> list = responseClassifyInfoDTO
 						.getClassifyInfoList();
-				if (list != null && list.size() > 0) {
-					if (preferences.getInt("policy", 0) < list.get(0)
-							.getInfoId()) {
-						preferences.edit()
-								.putInt("policy", list.get(0).getInfoId())
-								.commit();
-					}
-				}
+				storeNewestInfoId(list);
 				classifyInfos.addAll(list);
 				int num = classifyInfos.size();
 				adapter.notifyDataSetChanged();
@@ -291,8 +313,9 @@
 			emptyTxt.setText("暂无信息,请稍后再试！");
 			break;
 		}
-		// Runs for every message, errors included, so the pull or load-more indicator always ends
-		// and any progress dialog is dismissed.
+		// Runs for every message that is not out of date, errors included, so the pull or
+		// load-more indicator always ends and any progress dialog is dismissed. After an ignored
+		// message, the message of the refresh that overtook it gets here.
 		listView_xc.onRefreshComplete();
 		dissmissProgressDialog();
 	}
